When a page shows its loading view, a 20-second failure timer starts, and nothing ever stops it. If the content arrives and the view is dismissed after three seconds, the timer still fires at twenty and switches the finished page to the "load failed, try again" state. Showing twice starts two timers, and an immediate failure is later followed by a second one. Each show should have exactly one live timer. Dismissing or failing should cancel it. Activities also need a way to cancel it when they finish.

The Handler-taking trio shares one private changeWaitingView. In the show branch it makes the loadingView visible and calls initView on the LoadingControl. It then posts an anonymous Runnable on a fresh new Handler() with a 20000 ms delay, and that Runnable calls loadingControl.loadFail(mHandler). Nothing keeps a reference to that Handler or that Runnable. Once posted, the timer cannot be withdrawn, and it fires after twenty seconds whatever has happened to the page since.

The hide branch resets the control and stops its animation, then hands the view to AnniUtils.scaleFadeIn. It does nothing about the timer. For a page that loads in three seconds, the sequence today is: show at t=0, hide at t=3 s, and loadFail(mHandler) at t=20 s. loadFail receives the caller's Handler, and several activities handle WaitingManagerUtil.AGAINS_LOAD_TYPE in their handlers. So the stray call probably does more than redraw the control. It likely sends a retry message that makes the page reload or show its failure state after it has already succeeded.

Two more cases share the cause. If show runs at t=0 and again at t=10 s, for example after a retry, two timers are pending and loadFail runs at t=20 s and again at t=30 s. The first of those is premature for the second load. The fail branch calls loadFail immediately. If a request fails at t=5 s after a show at t=0, the user gets the failure state at 5 s and then loadFail a second time at 20 s.

The fix is to remember the pending timer for each loadingView. Each show replaces it, and hide and fail cancel it. Canceling needs the same Handler that posted the Runnable and the Runnable itself, so both have to outlive the call. I keep them together in a small private static class, PendingTimeout. It implements Runnable and creates its Handler in a field initializer. That means the Handler is still built on the thread that calls showWaitingView, exactly as new Handler() is today, and the existing rule that this thread needs a Looper stays true. The class also holds the view, the control and the caller's Handler, so run() can call loadFail(mHandler) as before.

I considered storing the timer on the view with setTag. The plain setTag(Object) slot may already be used by layouts or other code, and a keyed tag would need a new id resource. So I use a static HashMap from View to PendingTimeout instead. Every entry leaves the map either when its timer fires or when it is canceled, so a view is held for at most the timeout. I avoid a WeakHashMap on purpose. The value holds the LoadingControl, a child of the key, whose parent chain leads back to the key. A weak key would therefore never be released while the entry exists, and that would give a false sense of safety.

Inside run(), the timer first checks that it is still the entry registered for its view. Only then does it remove itself and call loadFail. This covers an edge case. If removeCallbacks is called from another thread just as the message is being delivered, the old Runnable may still run, and the identity check then makes it do nothing. Map access happens inside synchronized blocks on the map. Most calls come from the main thread, but removeCallbacks may be called from any thread, and the map should be as safe as that.

Two private helpers do the work. scheduleTimeout cancels whatever is pending for the view, registers a new PendingTimeout and posts it. cancelTimeout removes the entry and calls removeCallbacks on its own Handler. The show branch still calls initView before posting, so that order is kept. Only the inline anonymous Runnable is replaced, and the comment about the order and the Looper now names the timeout constant instead of the literal. The hide branch calls cancelTimeout before its null check on loadingControl. The fail branch calls it before loadFail. Calling cancelTimeout on a view with no entry does nothing, so a hide without a prior show, or with a null control, behaves as today.

The 20000 literal becomes a private constant, LOADING_TIMEOUT_MILLIS, with the same value. I leave its length alone. Callers that show the loading view all get twenty seconds today, and the task does not ask for a different duration. Making it per-call would be a separate change.

Activities that finish while loading are the remaining gap. An activity that is closed at t=8 s still gets loadFail at t=20 s on a view and Handler that belong to a dead page. I add a public cancelWaitingTimeout(Activity). It looks up R.id.loadingView the same way the other methods do and cancels that view's timer without touching visibility or the control. If the layout has no loadingView, it does nothing, matching the rule stated in the class comment. Activities can call it from onDestroy. Existing callers are not required to.

Callers see the same behavior except where it was wrong. showWaitingView(Activity, Handler), dismissWaitingView(Activity, Handler) and againsWaitingView keep their signatures. The call that passes null as the Handler to dismissWaitingView still works, because hiding never uses the Handler. The Activity-only pair that toggles waitingItem has no timer and is left alone. bringToFront still runs first for every style, so the comment above the style constants stays true. The class comment gains a sentence saying that only one timer is pending per view and that hiding or failing cancels it. The hide and fail comments are rewritten to mention the cancellation, because without that they would describe less than the code does.

With the new code, show at t=0 and hide at t=3 s give no loadFail at all. Show at 0 and again at 10 s give a single loadFail at 30 s. Show at 0 and againsWaitingView at 5 s give exactly one loadFail, at 5 s. Show at 0 with no dismissal still gives loadFail(mHandler) at 20 s, the same as today.

A test on a looper-controlled thread should cover four cases. First, show followed by dismiss, with the clock advanced past twenty seconds: loadFail is never called. Second, two shows ten seconds apart: loadFail is called once, at the second deadline. Third, show then againsWaitingView: loadFail is called exactly once. Fourth, cancelWaitingTimeout after a show: nothing fires and the view's visibility stays VISIBLE. Finally, the test should check that the map holds no entry after each of these cases.

@@ -2,10 +2,14 @@
  * Shows and hides loading indicators that an activity's layout provides under fixed ids. The
  * Activity-only pair toggles a waitingItem view and silently ignores any exception. The
  * Handler-taking trio drives a loadingView that holds a LoadingControl through show, hide and fail
- * states, passing the caller's Handler on to loadFail. If the layout lacks the view, every call
- * does nothing.
+ * states, passing the caller's Handler on to loadFail. Only one failure timer is pending per
+ * loadingView; showing again replaces it and hiding or failing cancels it. If the layout lacks the
+ * view, every call does nothing.
  */
 package com.sf.sfshare.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.os.Handler;
@@ -25,6 +29,17 @@
 	private final static int style_hide = 2;
 	private final static int style_fail = 3;
 	public final static int AGAINS_LOAD_TYPE = 9951;
+	
+	/**
+	 * How long a shown loadingView may keep loading before the fail state is shown.
+	 */
+	private final static long LOADING_TIMEOUT_MILLIS = 20000;
+	
+	/**
+	 * The failure timer still pending for each loadingView. An entry is removed when its timer
+	 * fires or is cancelled, so a view is held here for at most LOADING_TIMEOUT_MILLIS.
+	 */
+	private final static Map<View, PendingTimeout> PENDING_TIMEOUTS = new HashMap<View, PendingTimeout>();
 	
 	public static void showWaitingView(Activity context) {
 		changeWaitingView(context, true);
@@ -65,6 +80,17 @@
 		changeWaitingView(context,style_fail, mHandler);
 	}
 	
+	/**
+	 * Cancels the failure timer of the activity's loadingView without changing what it shows.
+	 * Call it when the activity is finishing, so loadFail is not called on a page that is gone.
+	 */
+	public static void cancelWaitingTimeout(Activity context) {
+		View loadingView = context.findViewById(R.id.loadingView);
+		if (loadingView != null) {
+			cancelTimeout(loadingView);
+		}
+	}
+	
 	private static void changeWaitingView(Activity context,int style,final Handler mHandler){
 		View loadingView = context.findViewById(R.id.loadingView);
 		if(loadingView != null){
@@ -75,23 +101,19 @@
 			loadingView.bringToFront();
 			if(style == style_show){
 				loadingView.setVisibility(View.VISIBLE);
-				// initView runs before the 20000 ms failure timer is posted. The timer uses new
-				// Handler() on the calling thread, which therefore needs a Looper, such as the
-				// main thread.
+				// initView runs before the LOADING_TIMEOUT_MILLIS failure timer is posted. The
+				// timer uses new Handler() on the calling thread, which therefore needs a Looper,
+				// such as the main thread. A timer left from an earlier show is cancelled first,
+				// so only the latest one can fire.
 				if(loadingControl != null){
 					loadingControl.initView();
-					// show the failure state if loading is still running after 20 seconds
-					new Handler().postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							loadingControl.loadFail(mHandler);	
-						}
-					}, 20000);
+					scheduleTimeout(loadingView, loadingControl, mHandler);
 				}
 			}else if(style == style_hide){
-				// Hiding resets the control and stops its animation. This branch never changes
-				// visibility; it hands the view to AnniUtils.scaleFadeIn with 600 ms.
+				// Hiding cancels any pending failure timer, then resets the control and stops its
+				// animation. This branch never changes visibility; it hands the view to
+				// AnniUtils.scaleFadeIn with 600 ms.
+				cancelTimeout(loadingView);
 				if(loadingControl != null){
 					//重新初始化
 					loadingControl.initView();
@@ -100,7 +122,9 @@
 				loadingView.setBackgroundColor(android.R.color.white);
 				AnniUtils.scaleFadeIn(context, loadingView, 600);
 			}else if(style == style_fail){
-				// The fail state calls loadFail immediately, without waiting for the show timer.
+				// The fail state cancels any pending show timer and calls loadFail immediately, so
+				// the timer cannot call loadFail a second time later.
+				cancelTimeout(loadingView);
 				if(loadingControl != null){
 					loadingControl.loadFail(mHandler);
 				}
@@ -108,4 +132,53 @@
 		}
 	}
 	
+	/**
+	 * Posts the failure timer for loadingView, replacing any timer still pending for it.
+	 */
+	private static void scheduleTimeout(View loadingView, LoadingControl loadingControl, Handler mHandler) {
+		cancelTimeout(loadingView);
+		PendingTimeout pending = new PendingTimeout(loadingView, loadingControl, mHandler);
+		synchronized (PENDING_TIMEOUTS) {
+			PENDING_TIMEOUTS.put(loadingView, pending);
+		}
+		pending.handler.postDelayed(pending, LOADING_TIMEOUT_MILLIS);
+	}
+	
+	private static void cancelTimeout(View loadingView) {
+		PendingTimeout pending;
+		synchronized (PENDING_TIMEOUTS) {
+			pending = PENDING_TIMEOUTS.remove(loadingView);
+		}
+		if (pending != null) {
+			pending.handler.removeCallbacks(pending);
+		}
+	}
+	
+	private static class PendingTimeout implements Runnable {
+		// created on the thread that shows the view, like the former new Handler()
+		private final Handler handler = new Handler();
+		private final View loadingView;
+		private final LoadingControl loadingControl;
+		private final Handler mHandler;
+		
+		PendingTimeout(View loadingView, LoadingControl loadingControl, Handler mHandler) {
+			this.loadingView = loadingView;
+			this.loadingControl = loadingControl;
+			this.mHandler = mHandler;
+		}
+		
+		@Override
+		public void run() {
+			synchronized (PENDING_TIMEOUTS) {
+				// a timer that was replaced or cancelled does nothing
+				if (PENDING_TIMEOUTS.get(loadingView) != this) {
+					return;
+				}
+				PENDING_TIMEOUTS.remove(loadingView);
+			}
+			// show the failure state if loading is still running after the timeout
+			loadingControl.loadFail(mHandler);
+		}
+	}
+	
 }
